The search-area tests can only tap a list row by its position, for example "tap row 2". This is fragile. If the server table in a test gains a row, or the screen sorts differently, the test taps the wrong entry and fails somewhere unrelated, or passes by accident. Tests should be able to tap the row that shows a given text and to ask where such a row is. A missing text or one that matches several rows should fail with a message listing what the list actually shows. Tapping by position must keep working as it does today.

The helper already knows how to read a list the way a user sees it. `rows(AdapterView<?>)` unwraps a `HeaderViewListAdapter`, asks the adapter to draw each data row and collects `AppHost.texts` of every drawn view. `tap(Activity, ListView, int)` clicks data row i, shifting the index by `getHeaderViewsCount()`, idles 100 ms and returns the next started activity. These two are never joined. To tap "the hotline entry", a test has to know that it sits at position 2 and hard-code that number. The tests that tap `types` rows at 0 and 2 all work this way.

The weakness is that the number encodes an assumption about order that the assertion never states. If a test adds a row to its server content ahead of the one it means, the same `tap(types, list, 2)` still clicks something and still returns some intent. The failure then appears later, as a wrong class name or wrong extras, far from its cause. Worse, a wrong tap can land on a row that opens the same kind of screen, and the test passes without checking what it meant to check.

What I want is a way to name the row by what it shows. The drawn texts are already there in `rows(list)`, so the lookup can match against exactly the strings that `rows` returns. A failed lookup can print that same list, so the message shows the screen as the test would see it.

I plan three public pieces and one private one. `indexOf(AdapterView<?>, String)` gives the data-row position of the row showing the text, or -1. `waitFor(AdapterView<?>, String)` waits the same 10000 ms that `rows(list, n)` uses until such a row exists, then returns its position or fails. An overload `tap(Activity, ListView, String)` simply taps the position `waitFor` finds. The private `matching(List<String>, String)` decides which rows count as showing the text. The new tap delegates to the existing int overload, so header offset, idling and the returned intent stay defined in one place.

Matching needs care. `AppHost.texts` probably concatenates every text view in a row, so a row seldom equals a label exactly, and "contains" is the useful test. Containment alone is ambiguous, though. A label like "公厕" could sit inside another row's "春熙路公厕". So `matching` first collects rows whose whole text equals the wanted text, and only if there are none does it fall back to rows that contain it. Take rows drawn as "Hotline" and "Hotline night". Asking for "Hotline" gives position 0 through the exact rule rather than an ambiguity. Asking for "night" gives position 1 through containment.

If several rows still qualify, `indexOf` throws an `AssertionError` that states how many rows matched and lists the rows. Picking the first silently would bring back the very fragility this is meant to remove. Returning -1 for "none" keeps `indexOf` usable in assertions such as checking that an entry is absent, while `waitFor` turns -1 into an `AssertionError` of the form no row with "x" in [..]. I do not rely on `AppHost.until` throwing on timeout. `rows(list, n)` just returns whatever it has after waiting, which suggests `until` probably returns quietly, so `waitFor` checks the result itself.

The waiting condition only asks whether `matching` is non-empty. It does not ask for exactly one match. An ambiguous list therefore ends the wait at once and fails with the ambiguity message rather than spinning for ten seconds. For the common case the wait costs nothing: the content is already bound, `until` sees a match on its first check, and the tap happens immediately. This mirrors how `rows(list, n)` behaves when the rows are present.

I considered putting the text lookup inside `rows` itself, or widening `tap` to any `AdapterView`. The first would change what `rows` returns to callers that assert on whole lists, which I must not do. The second is a separate change, because `getHeaderViewsCount` exists only on `ListView`. `indexOf` and `waitFor` take `AdapterView<?>` because they only read through `rows`, which already accepts any adapter view. The tapping overload stays on `ListView` like its int sibling.

Overload resolution is safe. Existing calls pass an int literal or an int expression, so `tap(types, list, 0)` and `tap(types, list, 2)` still bind to the int version. A string argument can only bind to the new one. The name `row(String...)` stays untouched. I use `indexOf` and `waitFor` rather than another `row` overload, to avoid confusing the server-row builder with list reading.

Before the change, `tap(types, list, 2)` on a three-row list clicks position 2 plus the header count, whatever it shows. If a fourth row is inserted first, it clicks a different entry with no complaint. After the change, `tap(types, list, "城管热线")` clicks whichever position draws that text. If the text is gone, the test stops with the list of drawn rows in the message, and if two rows draw it, the test stops and names both.

Comments need small touches. The class comment now mentions tapping rows by the text they show, and the comment on `rows(list)` mentions that lookups by text match the same drawn strings. The int `tap` comment says "by position" to set it apart from the new overload. No other behaviour changes. `rows`, the existing `tap`, the map helpers and `host` keep their exact code.

A test of the helpers themselves should pin down four cases: an exact row beats a containing one, containment finds a row inside a longer text, two containing rows fail with a message listing them, and an absent text yields -1 from `indexOf` but an error from `waitFor`. It should also check that tapping by text on a list with a header clicks the same row as tapping its position, which shows the delegation keeps the header offset.

@@ -27,7 +27,10 @@
 import cn.com.pelrara.publicinspectcd.util.config.ActivityHelper;
 import cn.com.pelrara.publicinspectcd.util.config.SysConfig;
 
-/** Helpers of the search-area tests: settings, opening screens, reading and tapping lists and the map. */
+/**
+ * Helpers of the search-area tests: settings, opening screens, reading and tapping lists and the map.
+ * List rows can be tapped by position or by the text they show.
+ */
 public final class Screens {
 
     private Screens() {
@@ -62,7 +65,7 @@
         return a;
     }
 
-    /** The texts of the data rows of a list, as its adapter draws them. */
+    /** The texts of the data rows of a list, as its adapter draws them (the text lookups below match these). */
     public static List<String> rows(AdapterView<?> list) {
         Adapter a = list.getAdapter();
         if (a instanceof HeaderViewListAdapter) {
@@ -81,11 +84,42 @@
         return rows(list);
     }
 
-    /** Taps data row i (after the list's headers); returns the activity the screen starts, if any. */
+    /**
+     * The position of the data row that shows the text, or -1 if no row does. A row whose whole text
+     * equals it wins over rows that only contain it; fails if several rows are equally good.
+     */
+    public static int indexOf(AdapterView<?> list, String text) {
+        List<String> shown = rows(list);
+        List<Integer> hits = matching(shown, text);
+        if (hits.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is in " + hits.size() + " rows: " + shown);
+        }
+        return hits.isEmpty() ? -1 : hits.get(0);
+    }
+
+    /** Waits until a data row shows the text and returns its position; fails if none does within 10 s. */
+    public static int waitFor(AdapterView<?> list, String text) {
+        AppHost.until(() -> !matching(rows(list), text).isEmpty(), 10000);
+        int i = indexOf(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row with \"" + text + "\" in " + rows(list));
+        }
+        return i;
+    }
+
+    /** Taps data row i by position (after the list's headers); returns the activity the screen starts, if any. */
     public static Intent tap(Activity a, ListView list, int i) {
         list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
         AppHost.idle(100);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the data row that shows the text, waiting for it as {@link #waitFor} does;
+     * returns the activity the screen starts, if any.
+     */
+    public static Intent tap(Activity a, ListView list, String text) {
+        return tap(a, list, waitFor(list, text));
     }
 
     private static Object call(MapView map, String name, Class<?>[] types, Object... args) throws Exception {
@@ -121,4 +155,19 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
         AppHost.idle(600);
     }
+
+    /** The positions of the rows equal to the text, or if there are none, of the rows containing it. */
+    private static List<Integer> matching(List<String> shown, String text) {
+        List<Integer> equal = new ArrayList<>();
+        List<Integer> containing = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            String r = shown.get(i);
+            if (r.equals(text)) {
+                equal.add(i);
+            } else if (r.contains(text)) {
+                containing.add(i);
+            }
+        }
+        return equal.isEmpty() ? containing : equal;
+    }
 }
